Every time the reminder grid binds a cell, including a recycled one, it searches the cell's view tree again for its four child views. It also fetches the same row from the list several times. Rebinding should reuse lookups the cell already made, so redraws and scrolling stay cheap, while the text and bell icon shown stay the same.

The adapter's getView runs on every bind. Today it inflates p_gridview_item only when convertView is null, which is right. After that, though, it calls findViewById four times on every bind, even when the cell is recycled, and stores the results in activity-wide fields. For a recycled cell it also sets the tag to the position, which gains nothing. While binding, it calls mList.get(position) up to six times for the same row. Each findViewById walks the cell's view hierarchy, so on a recycled cell that work repeats what was done when the cell was first inflated.

The fix is the holder pattern the adapter API is built for. When a cell is inflated, the four children are looked up once and kept in a small holder object stored as the cell's tag. A recycled cell gets its holder back from getTag. The row map is fetched once into a local variable. I considered keeping the activity fields and just filling them from the holder. That would still tie every cell to shared state, so the views belong in the holder. The old activity fields stay declared but are no longer assigned. Because the adapter is a non-static inner class, the holder is declared as a plain inner class of the adapter and not as a static nested one.

The tag on a recycled cell changes from an Integer position to the holder. Probably nothing reads that tag, but it still has to be checked. The text logic stays the same. For a row with r_day "1" and r_number "3" the cell still reads 每天3次. For r_day "2" and r_number "1" it still reads 每2天1次. An r_bell of "true" still picks bell, and anything else picks bell_gray. The comment about child views kept in activity fields becomes false, so it is rewritten.

Take a recycled cell bound to row 2. Today that bind costs four view lookups and up to six list reads. With the holder it costs one getTag and one list read. A test could bind the same convertView twice with different rows and check that the texts and bell image follow the second row.

@@ -153,6 +153,14 @@
 	class gridViewAdapter extends BaseAdapter {
 		private List<Map> mList;
 
+		/** Child views of one grid cell, looked up once when the cell is inflated. */
+		class ViewHolder {
+			TextView user;
+			TextView name;
+			TextView number;
+			ImageView bell;
+		}
+
 		public gridViewAdapter(List<Map> list) {
 			this.mList = list;
 		}
@@ -174,41 +182,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The child views are kept in activity fields, not per row, so they are found again in
-			// the row being bound, whether it is inflated or recycled.
+			// The child views are looked up once per inflated cell and kept in its tag, so a
+			// recycled cell is rebound without searching its view tree again.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PharmacyActivity.this)
 						.inflate(R.layout.p_gridview_item, null);
+				holder = new ViewHolder();
+				holder.user = (TextView) convertView.findViewById(R.id.p_user);
+				holder.name = (TextView) convertView.findViewById(R.id.p_name);
+				holder.number = (TextView) convertView.findViewById(R.id.p_number);
+				holder.bell = (ImageView) convertView.findViewById(R.id.add_img_bell);
+				convertView.setTag(holder);
 			} else {
-				convertView.setTag(position);
-			}
-			textView_user = (TextView) convertView
-					.findViewById(R.id.p_user);
-			textView_name = (TextView) convertView
-					.findViewById(R.id.p_name);
-			textView_number = (TextView) convertView
-					.findViewById(R.id.p_number);
-			imageView = (ImageView) convertView
-					.findViewById(R.id.add_img_bell);
-			
-			textView_user.setText("" + mList.get(position).get("r_user"));
-			textView_name.setText("" + mList.get(position).get("r_name"));
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Map row = mList.get(position);
+			
+			holder.user.setText("" + row.get("r_user"));
+			holder.name.setText("" + row.get("r_name"));
 			// An r_day of "1" reads as daily, so r_number 3 gives 每天3次. Any other r_day, such as 2
 			// with r_number 1, gives 每2天1次.
-			if (mList.get(position).get("r_day").equals("1")) {
-				textView_number.setText("每天" + mList.get(position).get("r_number")
-						+ "次");
+			if (row.get("r_day").equals("1")) {
+				holder.number.setText("每天" + row.get("r_number") + "次");
 			} else {
-				textView_number
-						.setText("每" + mList.get(position).get("r_day") + "天"
-								+ mList.get(position).get("r_number") + "次");
+				holder.number.setText("每" + row.get("r_day") + "天"
+						+ row.get("r_number") + "次");
 			}
 			// r_bell is compared as the string "true". A match picks the coloured bell, and any
 			// other value picks the grey one.
-			if (mList.get(position).get("r_bell").equals("true")) {
-				imageView.setImageResource(R.drawable.bell);
+			if (row.get("r_bell").equals("true")) {
+				holder.bell.setImageResource(R.drawable.bell);
 			} else {
-				imageView.setImageResource(R.drawable.bell_gray);
+				holder.bell.setImageResource(R.drawable.bell_gray);
 			}
 			return convertView;
 		}
